The ripple on this layout can only be configured through XML. Its color, maximum radius, offsets and mask flag are read once when the view is inflated and are fixed from then on. Screens that need to recolor a row, for example to reflect a state change or a theme picked at runtime, have no way to do it short of inflating a new view. The view should let code read and change each of these ripple settings after inflation, with the change showing up right away. It should behave sensibly in the layout editor, where no ripple is drawn.

Today the view reads five styled attributes in initAttributes: a color, a maximum radius, two offsets and a mask flag. It builds a RippleDrawable from them and installs it with setBackgroundDrawable. The color and the mask flag live only in local variables, so they are gone once the constructor returns. maxRadius, offsetX and offsetY are kept in fields, but nothing reads them after initialisation. Apart from the constructors and the onTouchEvent override, the only public entry point is startRipple, which moves the drawable's touch point. The ripple's appearance is therefore frozen at inflation.

Storing radius and offsets in fields suggests the intent was always to keep the configuration around. I want to finish that: keep every setting on the view and expose a getter and a setter for each. The color and the mask flag need fields too, so I add rippleColor and maskEnabled next to the others. initAttributes then writes the typed-array values into those fields instead of into locals. The read order and the defaults stay the same: index 0 with the color resource as fallback, 1 with -1, 2 and 3 with 0.0f, 4 with false. The recycle call still follows the last read.

The awkward part is the color. The drawable is constructed from a ColorStateList, and the only other calls this file makes on it are setMaxRadius, setOffset, setMaskEnabled and setTouchPoint. A color setter on the drawable would probably be the nicer route, but I should not rely on one that nothing here shows exists. So a color change builds a fresh RippleDrawable from the stored settings and installs it as the background.

That construction currently sits inline in initAttributes. I move it into a private method, applyRippleDrawable, which initAttributes calls once. setRippleColor calls it again after storing the new color, so both paths build the drawable the same way. The method checks isInEditMode itself and returns early there. That keeps the existing rule that the layout editor never gets a drawable, and rippleDrawable stays null in the editor, which the guard in startRipple already expects.

For the other three settings there is no need to rebuild. The drawable already has setMaxRadius, setOffset and setMaskEnabled, the same calls initialisation makes, so setRippleMaxRadius, setRippleOffset and setRippleMaskEnabled store the value and pass it straight to the existing drawable. Then they call invalidate so the view redraws with the new value. Rebuilding for these as well would be simpler to write. But it would replace the background drawable on every radius tweak and throw away the touch point for no reason. Updating in place is cheaper and matches how the drawable is meant to be used.

When setRippleColor rebuilds, the new drawable has no touch point until the next touch event calls startRipple. I state this in the setter's comment rather than tracking the last touch point on the view. Keeping a copy of state the drawable already owns, just for this rare case, does not seem worth it. A color change during an active press is unusual, and the next move, up or cancel event sets the point again through onTouchEvent, which is untouched.

In the layout editor every setter still records its value and each getter returns it. The three in-place setters check rippleDrawable for null before touching it. setRippleColor goes through applyRippleDrawable, which returns early. So setting values in the editor never throws and never creates a drawable. The rippleColor field starts at 0 and is only assigned from the attribute outside edit mode. In the editor its getter therefore returns 0 until something sets it. That is acceptable, because no color is ever drawn there.

Values go through unchanged, with no clamping or validation. The existing comment on maxRadius already says -1 is the absent-attribute default and is passed to the drawable as is. setRippleMaxRadius follows that rule, so a caller can pass -1 to get whatever the drawable does by default. Adding my own bounds here would give code and XML different rules for the same setting.

Two examples. Suppose the XML sets a maximum radius of 48px and no other attributes. Today the view keeps maxRadius at 48, offsets at 0.0f, and a color it cannot report, and nothing can change any of them. Under the new code, getRippleMaxRadius returns 48 and getRippleColor returns the fallback color resource's value. A call to setRippleColor with opaque red (0xFFFF0000) installs a new drawable with red, maximum radius 48, offsets 0.0f and mask false. A later call to setRippleOffset(4f, 8f) stores 4.0f and 8.0f and calls setOffset(4.0f, 8.0f) on that same red drawable, with no rebuild.

Other updates follow from this. The header comment says the drawable is configured from XML attributes, which stops being the whole truth. I extend it to say the settings can also be changed from code, and that a color change replaces the drawable while the rest update it in place. The comment in initAttributes about edit mode leaving rippleDrawable null still holds, since applyRippleDrawable keeps that behaviour. I reword it slightly so it points at the helper. Nothing changes in onTouchEvent, in startRipple or in the two constructors' signatures, so existing inflation keeps working exactly as before.

Names matter because callers will type them. I prefix every accessor with Ripple: setRippleColor, setRippleMaxRadius, setRippleOffset, setRippleMaskEnabled and their getters. That keeps them clear of anything RelativeLayout or View might define and makes plain they concern the background ripple, not the layout. The offset setter takes both coordinates at once, mirroring setOffset on the drawable, and there are separate getters for x and y.

A test should pin down a few things. Inflating with given attributes makes each getter return those values. setRippleColor replaces the view's background with a different drawable object that carries the old radius, offsets and mask. The radius, offset and mask setters leave the background as the same instance. In edit mode, all setters are safe, getters return what was set, and startRipple stays a no-op because the drawable is still null.

@@ -3,7 +3,8 @@
  * a color, a maximum radius, x and y offsets, and a mask flag. While the view is enabled,
  * onTouchEvent passes the touch coordinates to the drawable through startRipple, then defers to
  * the normal RelativeLayout handling so clicks still work. In the layout editor no drawable is
- * made, and startRipple does nothing.
+ * made, and startRipple does nothing. The same settings can also be read and changed from code
+ * after inflation; a color change replaces the drawable, the other settings update it in place.
  */
 package com.jallaren.mobileguard.ui;
 
@@ -27,6 +28,12 @@
     private RippleDrawable rippleDrawable;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+    /**
+     * The color and the mask flag are kept as well, so the drawable can be rebuilt with all current
+     * settings when the color changes at runtime.
+     */
+    private int rippleColor;
+    private boolean maskEnabled = false;
 
     public RippleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,25 +42,21 @@
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
-        // Edit mode skips the attribute lookup and the drawable, which leaves rippleDrawable null;
-        // startRipple checks for that.
+        // Edit mode skips the attribute lookup, and applyRippleDrawable builds nothing there, which
+        // leaves rippleDrawable null; startRipple checks for that.
         if (!isInEditMode()) {
             TypedArray typedArray = context.getApplicationContext().obtainStyledAttributes(attributeSet, R.styleable.RippleView);
             // Indexes 0 to 4 are positions in R.styleable.RippleView, and each must match the
             // attribute read for it. The color falls back to a color resource.
-            int color = typedArray.getColor(0, getResources().getColor(2131099857));
+            rippleColor = typedArray.getColor(0, getResources().getColor(2131099857));
             maxRadius = typedArray.getDimensionPixelOffset(1, -1);
             offsetX = typedArray.getDimension(2, 0.0f);
             offsetY = typedArray.getDimension(3, 0.0f);
-            boolean maskEnabled = typedArray.getBoolean(4, false);
+            maskEnabled = typedArray.getBoolean(4, false);
             // Recycled only after the last read, since a TypedArray may not be read once it is
             // recycled.
             typedArray.recycle();
-            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(color));
-            rippleDrawable.setMaxRadius(maxRadius);
-            rippleDrawable.setOffset(offsetX, offsetY);
-            rippleDrawable.setMaskEnabled(maskEnabled);
-            setBackgroundDrawable(rippleDrawable);
+            applyRippleDrawable();
         }
     }
 
@@ -64,6 +67,21 @@
         if (this.rippleDrawable != null) {
             this.rippleDrawable.setTouchPoint(x, y);
         }
+    }
+
+    /**
+     * Builds a new drawable from the current color, radius, offsets and mask flag and makes it the
+     * background. Does nothing in the layout editor, so rippleDrawable stays null there.
+     */
+    private void applyRippleDrawable() {
+        if (isInEditMode()) {
+            return;
+        }
+        rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor));
+        rippleDrawable.setMaxRadius(maxRadius);
+        rippleDrawable.setOffset(offsetX, offsetY);
+        rippleDrawable.setMaskEnabled(maskEnabled);
+        setBackgroundDrawable(rippleDrawable);
     }
 
     @Override
@@ -100,6 +118,19 @@
     }
 
     /**
+     * Changes the ripple color. The drawable is built from a color state list, so a new one is made
+     * with the other current settings; its touch point is set again by the next touch.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        applyRippleDrawable();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
      * Constructor for a default style attribute; it reads the same attributes as the two-argument
      * one.
      */
@@ -107,4 +138,48 @@
         super(context, attributeSet, defStyleAttr);
         initAttributes(context, attributeSet);
     }
+
+    /**
+     * Passed to the drawable unchanged, like the XML value; -1 keeps the drawable's default.
+     */
+    public void setRippleMaxRadius(int radius) {
+        maxRadius = radius;
+        if (rippleDrawable != null) {
+            rippleDrawable.setMaxRadius(radius);
+            invalidate();
+        }
+    }
+
+    public int getRippleMaxRadius() {
+        return maxRadius;
+    }
+
+    public void setRippleOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        if (rippleDrawable != null) {
+            rippleDrawable.setOffset(x, y);
+            invalidate();
+        }
+    }
+
+    public float getRippleOffsetX() {
+        return offsetX;
+    }
+
+    public float getRippleOffsetY() {
+        return offsetY;
+    }
+
+    public void setRippleMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (rippleDrawable != null) {
+            rippleDrawable.setMaskEnabled(enabled);
+            invalidate();
+        }
+    }
+
+    public boolean isRippleMaskEnabled() {
+        return maskEnabled;
+    }
 }
